The messages screen lists only the signed-in user's messages, but the only way to mark messages as read flips every unread row in the table, whichever user it belongs to. On a device shared by several accounts, opening one account's messages silently clears the unread state of everyone else's. There is also no way to fetch just one user's unread messages, for example to show a badge or to highlight new items. Marking as read and listing unread messages should both work per user, so one account never changes another account's read state.

Today the DAO has one write path for read state, updateMySmsFlag. It sets s_read to "1" on every row whose s_read is "0", with the where clause "s_read=?" and the single argument "0". Nothing in that clause mentions s_userid. The read side, by contrast, is already per user: getAllMySmsByUserId binds userId into "s_userid=?". The messages activity loads the current user's list with getAllMySmsByUserId and then calls updateMySmsFlag. So what the user sees is scoped to one account, but the side effect of seeing it reaches across all accounts.

A small example shows this. Say the table holds two unread rows: _id 1 with s_userid "A" and _id 2 with s_userid "B". User A opens the messages screen. The list shows row 1 only, and updateMySmsFlag then returns 2 because both rows now have s_read "1". When B signs in, B's message is already marked read although B has never seen it. Since s_read is the only place the read state lives, it cannot be recovered.

The second gap is on the read side. There is no query for "this user's unread rows". A caller that wants a count or a highlighted subset has to load the full list through getAllMySmsByUserId and filter on getFlag in memory. Adding that query is natural, but it needs the same twenty lines that turn a cursor row into a MySmsBean. Those lines are already copied in full in both getAllMySmsByStore and getAllMySmsByUserId. A third copy would mean three places that must be kept in step every time a column is added to MY_SMS_TABLE.

So I want to do three things in this class. I add a per-user variant of the mark-as-read update, and a per-user query for unread rows. I also move the cursor-to-bean mapping into one private method, readSms, which all three queries use. Both existing list methods then shrink to a loop that adds readSms(c) for each row. Their SQL, their null handling, their log line and their ordering stay as they are.

For the update I am adding a new method rather than changing updateMySmsFlag. The messages activity calls updateMySmsFlag() with no arguments and does not use its return value. If I changed its meaning or its signature, that caller would change behaviour in the same step, and this class should not decide that alone. The new method, updateMySmsFlagByUserId(String userId), uses the where clause "s_read=? and s_userid=?" with the arguments "0" and userId. It returns the count from db.update, just like the global one. Switching the activity over is a separate, one-line follow-up in that caller. I also extend the javadoc of updateMySmsFlag to say that it ignores which user a row belongs to, so nobody reaches for it by mistake.

For the query I mirror getAllMySmsByUserId closely: "select * from MY_SMS_TABLE where s_userid=? and s_read=? order by _id desc", with userId and "0" as bound arguments. I bind the values as parameters, never concatenate them, which matches how the existing per-user query is written. The newest-first order from _id desc carries over, so a caller can treat the result as a prefix-free subset of the full list in the same order. The null contract also carries over. If rawQuery hands back a cursor, the result is a list, empty when nothing matches, and null only when no cursor came back. I keep the same CMLog.i call and message text as the other two queries instead of inventing a new log string.

Another option for the unread query would be a count(*) query returning an int. That is cheaper for a badge. But a list covers both needs: the size gives the count, and the beans support highlighting. It also reuses the mapping helper, which a count would not. If a pure count turns out to be needed for performance, it can be added later on top of the same where clause.

The helper readSms(Cursor c) creates a MySmsBean and fills _id, s_userid, s_content, s_storeId, s_time, s_read, s_from, s_id, s_type and s_extPara from the current row. It uses the same getInt and getString calls and the same getColumnIndex lookups as the copied blocks, then returns the bean. I keep it private. It does not move the cursor and does not close it, so the calling loops stay in charge of moveToNext and close, exactly as they are now. I keep the existing two-line wrapping of each setter call so the code looks the same as before.

With the same two-row table, calling updateMySmsFlagByUserId("A") changes only row 1 and returns 1. Row 2 keeps s_read "0". A later getUnreadMySmsByUserId("B") then returns a list with a single bean whose getId is 2 and whose getFlag is "0". getUnreadMySmsByUserId("A") returns an empty list. The existing calls give the same answers as before: getAllMySmsByUserId("A") still returns row 1 with its columns filled as before, and updateMySmsFlag() would still return 2 on the original table.

There are some edge cases. If userId is null, binding it probably throws an IllegalArgumentException from the SQLite layer. That is the same behaviour getAllMySmsByUserId already has for a null argument, and I do not add special handling for it. If a user has no unread rows, the update returns 0 and the query returns an empty list, which matches the documented "0 when nothing was unread" behaviour of the global update. Rows stored with an s_read value other than "0" or "1" are neither listed as unread nor touched by either update, the same as today.

The stored format does not change. The column names, the "0"/"1" convention for s_read and the table name all stay the same, and addMySms is untouched. Because the table schema stays the same, existing databases need no migration in DBHelper.

Nothing else changes for existing callers. The push receiver still creates the DAO, inserts and closes. The person-center fragment still calls getAllMySmsByUserId and addMySms. The messages activity still calls getAllMySmsByUserId, updateMySmsFlag and closeDB, and each of those calls returns what it returns today. The new methods use the shared connection opened in the constructor, like everything else here, so the existing rule holds: callers must call closeDB when done, and the instance cannot be used after that. I update the class header comment to say that read state can be handled per user.

A test should pin down several things. On an in-memory table seeded with unread rows for two users, the per-user update returns only the count for that user and leaves the other user's s_read at "0". The unread query returns only the matching user's "0" rows, ordered by descending _id. After the mapping moves into readSms, getAllMySmsByStore and getAllMySmsByUserId return beans whose ten fields are identical to those read before. A last case checks that updateMySmsFlag() still flips every unread row across users, so the global behaviour is kept deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Stores received push messages in MY_SMS_TABLE, reads them back newest first, and marks unread
  * ones as read. The writable connection is opened once in the constructor and shared by every
  * method until closeDB, so callers must call closeDB when done. Rows use s_read "0" for unread and
- * "1" for read.
+ * "1" for read. Listing unread rows and marking rows as read can also be limited to one user, so
+ * one account's messages never change another account's read state.
  */
 package com.dorvalix.cloudcentral.database;
 
@@ -26,12 +27,23 @@
 	
 	/**
 	 * Flips every unread row (s_read "0") to read ("1") and returns how many rows changed. The
-	 * result is 0 when nothing was unread.
+	 * result is 0 when nothing was unread. Rows of every user are affected; use
+	 * updateMySmsFlagByUserId to limit the change to one user.
 	 */
 	public int updateMySmsFlag(){
 		ContentValues values = new ContentValues();
 		values.put("s_read", "1");
 		return db.update("MY_SMS_TABLE", values, "s_read" +"=?", new String[]{"0"});
+	}
+
+	/**
+	 * Flips only the given user's unread rows (s_read "0") to read ("1") and returns how many rows
+	 * changed. Rows of other users keep their state. The result is 0 when nothing was unread.
+	 */
+	public int updateMySmsFlagByUserId(String userId){
+		ContentValues values = new ContentValues();
+		values.put("s_read", "1");
+		return db.update("MY_SMS_TABLE", values, "s_read=? and s_userid=?", new String[]{"0", userId});
 	}
 
 	/**
@@ -69,28 +81,7 @@
 		if (null != c) {
 			mySms = new ArrayList<MySmsBean>();
 			while (c.moveToNext()) {
-				MySmsBean sms = new MySmsBean();
-				sms.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				sms.setUserId(c.getString(c
-						.getColumnIndex("s_userid")));
-				sms.setContent(c.getString(c
-						.getColumnIndex("s_content")));
-				sms.setStoreId(c.getString(c
-						.getColumnIndex("s_storeId")));
-				sms.setTime(c.getString(c
-						.getColumnIndex("s_time")));
-				sms.setFlag(c.getString(c
-						.getColumnIndex("s_read")));
-				sms.setFrom(c.getString(c
-						.getColumnIndex("s_from")));
-				sms.setS_id(c.getInt(c
-						.getColumnIndex("s_id")));
-				sms.setType(c.getString(c
-						.getColumnIndex("s_type")));
-				sms.setExtPara(c.getString(c
-						.getColumnIndex("s_extPara")));
-				mySms.add(sms);
+				mySms.add(readSms(c));
 			}
 			CMLog.i("info", "查询我的消息数据");
 			c.close();
@@ -111,33 +102,61 @@
 		if (null != c) {
 			mySms = new ArrayList<MySmsBean>();
 			while (c.moveToNext()) {
-				MySmsBean sms = new MySmsBean();
-				sms.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				sms.setUserId(c.getString(c
-						.getColumnIndex("s_userid")));
-				sms.setContent(c.getString(c
-						.getColumnIndex("s_content")));
-				sms.setStoreId(c.getString(c
-						.getColumnIndex("s_storeId")));
-				sms.setTime(c.getString(c
-						.getColumnIndex("s_time")));
-				sms.setFlag(c.getString(c
-						.getColumnIndex("s_read")));
-				sms.setFrom(c.getString(c
-						.getColumnIndex("s_from")));
-				sms.setS_id(c.getInt(c
-						.getColumnIndex("s_id")));
-				sms.setType(c.getString(c
-						.getColumnIndex("s_type")));
-				sms.setExtPara(c.getString(c
-						.getColumnIndex("s_extPara")));
-				mySms.add(sms);
+				mySms.add(readSms(c));
 			}
 			CMLog.i("info", "查询我的消息数据");
 			c.close();
 		}
 		return mySms;
+	}
+
+	/**
+	 * Returns only the given user's unread rows (s_read "0"), newest first. As with
+	 * getAllMySmsByUserId, the result is an empty list when there are none and null only when no
+	 * cursor came back.
+	 */
+	public ArrayList<MySmsBean> getUnreadMySmsByUserId(String userId) {
+		ArrayList<MySmsBean> mySms = null;
+		String SQL = "select * from MY_SMS_TABLE where s_userid=? and s_read=? order by _id desc";
+		Cursor c = db.rawQuery(SQL, new String[]{userId, "0"});
+		if (null != c) {
+			mySms = new ArrayList<MySmsBean>();
+			while (c.moveToNext()) {
+				mySms.add(readSms(c));
+			}
+			CMLog.i("info", "查询我的消息数据");
+			c.close();
+		}
+		return mySms;
+	}
+
+	/**
+	 * Maps the cursor's current row to a bean. The cursor is neither moved nor closed here; every
+	 * query shares this so the column mapping lives in one place.
+	 */
+	private MySmsBean readSms(Cursor c) {
+		MySmsBean sms = new MySmsBean();
+		sms.setId(c.getInt(c
+				.getColumnIndex("_id")));
+		sms.setUserId(c.getString(c
+				.getColumnIndex("s_userid")));
+		sms.setContent(c.getString(c
+				.getColumnIndex("s_content")));
+		sms.setStoreId(c.getString(c
+				.getColumnIndex("s_storeId")));
+		sms.setTime(c.getString(c
+				.getColumnIndex("s_time")));
+		sms.setFlag(c.getString(c
+				.getColumnIndex("s_read")));
+		sms.setFrom(c.getString(c
+				.getColumnIndex("s_from")));
+		sms.setS_id(c.getInt(c
+				.getColumnIndex("s_id")));
+		sms.setType(c.getString(c
+				.getColumnIndex("s_type")));
+		sms.setExtPara(c.getString(c
+				.getColumnIndex("s_extPara")));
+		return sms;
 	}
 
 	/**
